The pass application list decides whether to show its "no records" page from the page that just arrived, not from what the list actually holds. When loading more reaches the end and the server returns an empty page, the no-data page appears over rows that are still there, and load-more keeps being offered. A first page that comes back without a list leaves the old rows in place under the no-data page. The empty page should show only when the list really has no rows, and an empty load-more page should end paging until the next refresh.

Today showApplyList first calls setListPage and then makes llNoData visible. It hides it again only when the page it was given is non-null and has at least one row. After that it makes the refresh layout visible, hands the page to the adapter with isFirstPageLoad(), and stops both indicators. The visibility of the empty view therefore depends only on the page that was just received, and the page number has no effect on it.

That is right for a first-page load, where the page is the whole list. It is wrong for load-more. When the server has nothing beyond the last page, it returns an empty list for the next page. The code sets llNoData to VISIBLE, appends nothing through adapter.setData(data, false), and leaves the empty view shown on top of rows that are still in the RecyclerView. A null page during load-more does the same thing, because the null check only skips the adapter call and does not undo the VISIBLE.

A worked example makes this concrete. Say pages one and two are loaded and the adapter holds 20 rows. The user pulls up again, and the response is an empty list with total 20 and page 3. Under the present lines, setListPage(20, 3) runs, llNoData becomes VISIBLE and stays that way because data.size() is 0, the adapter gets an empty append, and the screen shows the 20 rows with the no-data page over them. The load-more footer also stays active, so every further pull asks for another empty page and triggers the same thing again.

The first-page path has a related problem when the response holds no list. With data null, llNoData is made visible but the adapter is never touched. Whatever the previous first page showed stays in the list. Because onResume calls loadFirstPage every time the screen comes back, a null reply after returning from a detail screen leaves stale applications under a page that says there are none.

The fix is to let the adapter's contents decide the empty view. The adapter is installed with mRvApply.setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it. After the page has been applied, llNoData should be VISIBLE when getItemCount() is 0 and GONE otherwise. I want this in a small final helper next to the other view helpers in this base class, so the rule is written once and reads as a rule.

Applying the page needs three cases. I read isFirstPageLoad() once into a local, because the same value decides both how the rows are applied and how load-more is set. On a first-page load the response replaces the whole list. A null list there is replaced with an empty ArrayList and passed with the first-page flag, so the stale rows go away. The adapter probably replaces its contents when the flag is true, since that is how the subclasses already use the flag. On a load-more with rows, the rows are appended with false, as now. On a load-more with an empty list, nothing is passed to the adapter and load-more is switched off with refreshLayout.setLoadMore(false), because an empty page after earlier pages means the end of the list.

A null page during load-more is handled differently from an empty one. A null list looks more like a malformed or partial answer than a clean end, so I leave the rows alone and keep load-more on. That way the user can try again. The empty view still follows the adapter count, so it stays hidden while rows are shown.

Load-more has to come back once paging restarts. The natural point is a successful first-page response, which happens on every onResume and on every pull-down. There I call refreshLayout.setLoadMore(true), the same call initRefresh makes. I do not re-enable it in onResume, because loadFirstPage is implemented by the subclasses and the refresh listener probably calls it too. Tying the reset to the response covers both paths without touching subclass code. If a first-page request fails, load-more stays as it was, which is harmless: either more pages exist and it is still on, or the end was reached and it is correctly off.

I considered using the total from setListPage to decide when the end is reached, for example by comparing it with getItemCount(). The base class does not know whether total counts rows or pages, and that state lives in the subclasses under their own names. An empty load-more page is a signal the base class can read without guessing, so I use that.

I also considered deciding replace-or-append from the page parameter, for example treating page 1 as a first page, instead of isFirstPageLoad(). The abstract contract says the subclass owns the first-page flag and hands it to the adapter. Changing that would alter how the subclasses drive the adapter, which is outside this fix. So the flag still decides, as it does today.

The refresh layout's visibility stays as it is. It is set to VISIBLE only when data is non-null, exactly as before. The layout's default visibility and whether llNoData sits inside it are unknown here, so forcing it visible on a null reply could change what the screen looks like. Both indicators are still finished at the end of showApplyList, and showApplyListError is unchanged. The error path never touched llNoData, and a failed request does not change what the adapter holds.

With the new lines, the first example goes like this. setListPage(20, 3) runs. The flag is false and the list is non-null but empty, so the adapter is not called and load-more is turned off. updateNoDataView sees 20 items and sets llNoData to GONE, and both indicators stop. In the second example, a first-page reply with data null while the list shows 10 rows, the adapter is given an empty list with true and load-more is set back on. updateNoDataView sees 0 items and shows llNoData. The refresh layout keeps its visibility because data was null.

The edits are a java.util.ArrayList import, the new body of showApplyList with its misleading comment replaced, and the helper. Callers see no signature change. PassApplyActivity, PassHb130ApplyActivity and PassXz540ApplyActivity keep implementing the same abstract methods, and showApplyList keeps the parameters the presenters already pass.

A test should load two pages into a stub adapter, deliver an empty third page with the flag false, and check three things: llNoData is GONE, the item count is unchanged, and setLoadMore(false) was called. It should then deliver a non-empty first page and check that load-more is enabled again. A second case delivers a null first page over existing rows and checks that the adapter is empty and llNoData is VISIBLE. A third delivers a null load-more page and checks that the rows and load-more are both left as they were.

@@ -20,6 +20,7 @@
 import app.car.adapter.BasePassListAdapter;
 import app.navigation.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,18 +128,30 @@
     /** 申请列表请求成功 */
     public void showApplyList(List<T> data, int total, int page) {
         setListPage(total, page);
-        //没有记录的，显示缺省页面
-        llNoData.setVisibility(View.VISIBLE);
+        boolean firstPage = isFirstPageLoad();
+        if (firstPage) {
+            // A first page replaces the whole list, so a missing list clears the old rows.
+            adapter.setData(data != null ? data : new ArrayList<T>(), true);
+            // Paging starts again from page 1, so loading more is offered again.
+            refreshLayout.setLoadMore(true);
+        } else if (data != null && data.size() > 0) {
+            adapter.setData(data, false);
+        } else if (data != null) {
+            // An empty load-more page is the end of the list: the rows already shown stay.
+            refreshLayout.setLoadMore(false);
+        }
         if (data != null) {
-            if (data.size() > 0) {
-                llNoData.setVisibility(View.GONE);
-            }
             refreshLayout.setVisibility(View.VISIBLE);
-            adapter.setData(data, isFirstPageLoad());
         }
+        updateNoDataView();
         // Both indicators are stopped whatever the result.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+    }
+
+    /** 列表里没有记录的，显示缺省页面；只看列表里现有的记录，不看本次返回的这一页 */
+    public final void updateNoDataView() {
+        llNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showApplyListError(String msg) {
